File uploads always take their content type from a guess based on the file name, and callers have no way to override it. That breaks uploads where the caller already knows the correct type: files without a usable extension, or signed upload URLs that were issued for one specific content type the body must match. Callers should be able to state the content type when they create an upload, and a malformed value should be rejected straight away. Existing callers that do not state one must keep today's guessed type and behaviour.

Today the media type of the upload body is decided in one place. `buildRequestBody` calls `FileUtil.getMimeType(Uri.fromFile(file))`, passes the result to `MediaType.parse`, and hands that to `ProgressRequestBody`. Nothing else in the request influences it. The constructor takes a method, url, file, progress listener and the two Volley listeners, and there is no slot for a type. Whatever the extension-based lookup produces is what the server receives.

That is fine for ordinary photos, but it is a gap for this class's actual job. The requests go out as PUTs with an `x-amz-acl` header, which strongly suggests they target pre-signed object storage URLs. Such URLs are often signed together with a specific content type, and the upload has to carry exactly that type. The code that obtains the URL knows which type was signed, but it cannot pass it on. Files whose names carry no extension are the other weak spot: `FileUtil.getMimeType` probably returns nothing useful for them. `MediaType.parse` of that is at best null, and at worst fails, depending on how the helper and OkHttp treat a null string.

I want an optional explicit content type on the request. When it is present it wins. When it is absent the request behaves exactly as now. I will add a nullable `contentType` field next to the other public fields, because the class already exposes its state that way, and a second constructor that takes the type after `file`. The existing six-argument constructor will delegate to the new one with null. Both Kotlin call sites in `SubmitContentService` pass six arguments, so they resolve to the old signature unchanged and keep guessed types. There is only one seven-argument constructor, so the null in the delegation is unambiguous.

The constructor is also the right place to validate. `MediaType.parse` returns null for a string it cannot parse. If I only parsed lazily in `buildRequestBody`, a typo like "image jpeg" would yield a body with no media type, discovered only when the network layer runs. Throwing `IllegalArgumentException` at construction makes the mistake surface at the call site, before anything is enqueued. A null `contentType` skips the check, since null means "guess".

The choice of type moves into a small method, `resolveMediaType`. It returns `MediaType.parse(contentType)` when a type was given, and otherwise the same expression `buildRequestBody` uses today. `buildRequestBody` then just calls it. Keeping the choice in its own method gives a test something to assert on without building a `ProgressRequestBody`, and keeps the existing one-liner readable. The javadoc on `buildRequestBody` currently says the MIME type is taken from the file's Uri. That stops being unconditionally true, so I will reword it to say the explicit type is used when given.

The code also suggests another approach: put a Content-Type entry into `getHeaders`. I will not do that. `getHeaders` is documented as sending only the ACL header, and the body's own media type is what OkHttp turns into the Content-Type header. Adding a second source risks duplicate or conflicting headers. I will, however, override `getBodyContentType`. Volley's default value for it is a form-urlencoded type, and a stack that consults it would contradict the body. The override returns `contentType` when it is set, and falls back to `super.getBodyContentType()` otherwise. Requests without an explicit type therefore report exactly what they report now. The queue manager's stack probably builds the body through `buildRequestBody` and does not read this method, but that still has to be checked. Either way, the override only changes anything for callers who opt in.

Two examples. Take a file "clip" with no extension, uploaded through the existing constructor. Both before and after, the body's type is `MediaType.parse` of whatever `FileUtil.getMimeType` yields for that Uri, and `getBodyContentType` returns Volley's default. The same file created with contentType "video/mp4" gets a body typed video/mp4, and `getBodyContentType` returns "video/mp4". For "photo.jpg" with contentType "image/png", the explicit value wins, and the request sends image/png regardless of the extension. That is the caller's decision to make.

Some edge cases. `contentType` is a public, mutable field like its neighbours, so someone can still assign a malformed string after construction. In that case `resolveMediaType` returns null, the same as a failed guess does today. I accept that rather than hiding the field behind accessors the rest of the class does not use. Because `buildRequestBody` rebuilds the body on every call, changing the field before a retry takes effect on the next build. Parameters, the ACL header, response parsing and delivery are untouched.

Tests should pin down four things. An explicit type reaches `resolveMediaType` and `getBodyContentType` verbatim. A null type leaves `resolveMediaType` equal to the parse of the guessed type and `getBodyContentType` equal to Volley's default. A malformed type throws `IllegalArgumentException` from the constructor. The six-argument constructor still produces a request whose `contentType` is null.

@@ -30,12 +30,30 @@
     public Response.Listener<NetworkResponse> listener;
     public File file;
     public ProgressRequestBody.ProgressListener progressListener;
+    /**
+     * Content type sent for the file, or null to derive it from the file's Uri.
+     */
+    public String contentType;
 
     public UploadRequest(int method, String url, File file, ProgressRequestBody.ProgressListener progressListener, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, file, null, progressListener, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the file with the given content type instead of
+     * the one guessed from its Uri. A null contentType keeps the guessed type.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public UploadRequest(int method, String url, File file, String contentType, ProgressRequestBody.ProgressListener progressListener, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type for upload: " + contentType);
+        }
         this.listener = listener;
         this.progressListener = progressListener;
         this.file = file;
+        this.contentType = contentType;
     }
 
     @Override
@@ -49,6 +67,17 @@
         // through buildRequestBody.
         throw new IllegalStateException("getBody() shouldn't be called on UploadRequest");
     }
+
+    @Override
+    public String getBodyContentType() {
+        // Only an explicit content type replaces Volley's default here; a guessed type is used by
+        // buildRequestBody alone.
+        if (contentType != null) {
+            return contentType;
+        }
+        return super.getBodyContentType();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
@@ -72,12 +101,23 @@
     }
 
     /**
-     * Each call builds a new body and overwrites the field. The MIME type is taken from the file's
-     * Uri, and progress goes to progressListener.
+     * Each call builds a new body and overwrites the field. The MIME type is contentType when one
+     * was given, otherwise it is taken from the file's Uri, and progress goes to progressListener.
      */
     public RequestBody buildRequestBody() {
-        requestBody = new ProgressRequestBody(file, MediaType.parse(FileUtil.getMimeType(Uri.fromFile(file))), progressListener);
+        requestBody = new ProgressRequestBody(file, resolveMediaType(), progressListener);
         return requestBody;
+    }
+
+    /**
+     * Returns the media type the body is sent with: the explicit contentType if set, otherwise
+     * the type derived from the file's Uri.
+     */
+    public MediaType resolveMediaType() {
+        if (contentType != null) {
+            return MediaType.parse(contentType);
+        }
+        return MediaType.parse(FileUtil.getMimeType(Uri.fromFile(file)));
     }
 
 
